A host app can only keep an analytics backend from starting by leaving its properties file out or by not asking for it in code. There is no way to switch one off for a build while keeping its configuration in place. Let the backend's own properties file carry a `backend.enabled` entry. When it is `false`, initialization should skip the backend and give null, just as for a missing file, with a debug message saying so. Files without the entry must behave as today. A value that is neither true nor false should be reported as an error and leave the backend on.

Today `initialize` has one condition that decides whether a created backend is started: `hasPropertiesFile(context)`. If that is true, `initializeFromConfigFile(context)` runs and its result is returned; otherwise `backend` stays null. So the presence of the file is the only switch the configuration offers. Someone who wants a backend quiet in one build has to take the file out, and the ids and settings in it go with it, or has to change the code that asks for the backend by class name.

The natural place for the switch is the properties file itself, since that is already where a backend is configured. Chartbeat and Krux both read their settings through `getProperties(context)`, so a key that the base class looks at works for both without either of them changing. I prefer this to an extra parameter on `initialize`, which would move the decision back into the app's code and force a new signature on whoever calls it. I also don't want each backend to check the key in its own `initializeFromConfigFile`, because then every new backend has to remember to do so.

The check belongs between `hasPropertiesFile` and `initializeFromConfigFile`. Before the first there is nothing to read; after the second the backend has already started. For a switched-off backend the result is null, which the method already documents for a missing file, so callers probably cope with it already; that is worth confirming at the call site. One useful consequence is that an incomplete file with the switch off can no longer lead to a `BackEndInitializationException`, since the method declared to throw it is never entered. The class is still loaded and its constructor still runs, because the object is needed to find the file.

Take a file containing `backend.enabled=false`. Under the present lines the entry means nothing to `initialize`: the file exists, `initializeFromConfigFile` is called and the started backend comes back. Under the new lines the value is read as `false`, the inner condition fails, a debug message names the class and the file, and null is returned. A file without the entry gives a null value from `getProperty`, which counts as on, so it goes on to `initializeFromConfigFile` exactly as before. An entry with nothing after the equals sign is treated the same way.

The less obvious input is a typo such as `backend.enabled=flase`. `Boolean.parseBoolean` would be shorter, but it turns everything except `true` into false, so `yes` or `1` would silently stop a backend that somebody meant to have running. I would rather switch off only on an explicit `false`, keep the backend on for anything unknown, and log an error naming the value and the file. That keeps the default in line with today's behaviour while making the mistake visible to whoever wrote it.

Case and whitespace need a little care. `Properties` drops white space before a value but keeps it after, so `false` followed by a stray space would not equal `false`. Trimming and comparing with `equalsIgnoreCase` makes `False` and a trailing space both work as the author expects.

The key gets a `backend.` prefix because these files also hold settings that belong to the individual backends, and a bare `enabled` would be more likely to clash with one of them. The helper that reads it is private, so a subclass that happens to have a method of the same name is not affected. It relies on `getProperties(context)` giving a non-null object right after `hasPropertiesFile` has succeeded; that probably follows from the properties being kept after the first read, and should be checked. The comments listing the reasons for a null result have to mention the switch too, or they become incomplete.

A test should use a small `BackendBase` subclass that records whether `initializeFromConfigFile` was called. It should pin down that `false`, `FALSE` and `false` with a trailing space give null without that call, and that a missing entry, an empty one, `true` and `flase` all give the started backend. A case where `initializeFromConfigFile` throws is also worthwhile: with the switch off nothing should escape, and with it on the exception should still reach the caller.

@@ -15,6 +15,12 @@
  * hashed id.
  */
 public abstract class BackendBase implements Backend {
+
+    /**
+     * Optional key in a backend's properties file. The value "false" keeps the backend from being
+     * initialized; without the key the backend is enabled.
+     */
+    private static final String PROPERTY_BACKEND_ENABLED = "backend.enabled";
 
     public String propertiesFileName;
     public Properties props;
@@ -35,13 +41,14 @@
     /**
      * @param className        fully qualified classname
      * @param propertiesSuffix properties file name to use for the backend, applied when not empty
-     * @return the initialized backend, or null if it has no properties file or could not be created
+     * @return the initialized backend, or null if it has no properties file, is switched off there
+     * with "backend.enabled=false", or could not be created
      *
      * @throws fi.fenravo.kit.sanomakit_analytics_base.backend.Backend.BackEndInitializationException
      */
     public static Backend initialize(Context context, String className, String propertiesSuffix) throws BackEndInitializationException {
-        // Returns null when the class is missing, cannot be instantiated, is not a BackendBase, or
-        // has no properties file.
+        // Returns null when the class is missing, cannot be instantiated, is not a BackendBase, has
+        // no properties file, or is disabled in its properties file.
         Backend backend = null;
         try {
             Class<?> clazz = Class.forName(className);
@@ -52,9 +59,15 @@
             if (!TextUtils.isEmpty(propertiesSuffix)) {
                 backendBase.propertiesFileName = propertiesSuffix;
             }
-            // Without a properties file the backend is skipped and null is returned.
+            // Without a properties file, or when disabled in it, the backend is skipped and null is
+            // returned.
             if (backendBase.hasPropertiesFile(context)) {
-                backend = backendBase.initializeFromConfigFile(context);
+                if (backendBase.isEnabledInProperties(context)) {
+                    backend = backendBase.initializeFromConfigFile(context);
+                } else {
+                    SKLogger.log(SKLogger.LogType.DEBUG, "Backend " + className + " is disabled in "
+                            + backendBase.getPropertiesFileName());
+                }
             }
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | ClassCastException e) {
             SKLogger.log(SKLogger.LogType.ERROR, "Failed to initialize backend.", e);
@@ -71,6 +84,28 @@
             SKLogger.log(SKLogger.LogType.ERROR, "Failed to open " + getPropertiesFileName() + " property file", e);
         }
         return false;
+    }
+
+    /**
+     * Call only after hasPropertiesFile() has returned true.
+     *
+     * @return false only when the properties file explicitly switches the backend off
+     */
+    private boolean isEnabledInProperties(Context context) {
+        String value = getProperties(context).getProperty(PROPERTY_BACKEND_ENABLED);
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        // Properties keeps trailing white space in values.
+        value = value.trim();
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(value)) {
+            SKLogger.log(SKLogger.LogType.ERROR, "Ignoring unknown value \"" + value + "\" of "
+                    + PROPERTY_BACKEND_ENABLED + " in " + getPropertiesFileName());
+        }
+        return true;
     }
 
     public abstract BackendType getBackendType();
